The portable tank test spells out the same slot handling twice. For both the filling and the emptying step it builds a two-slot list by hand, passes the slot numbers, asserts the result and then fetches the remaining stack, reusing one mutable variable for both lists. The 1000 mB a portable tank carries is also repeated as a bare number. This buries the story of water going from one machine to another, and the two steps can drift apart. Each step should read as a single action, the slot rules should be stated once, and every existing check should be kept.

The probe walks a portable tank through two machines, and both halves have the same shape. Each puts a stack in the first of two slots and `ItemStack.EMPTY` in the second, calls a tank method with slots 0 and 1, asserts that it returns true, and passes the list to `held` to get the surviving stack. Only the starting stack and the method differ: `source.unloadTank` with a fresh item, then `target.loadTank` with the full one. The `slots` variable is assigned twice, so a reader has to keep track of which list it means at each point.

The cause is that `held` covers only the last quarter of that sequence. It knows that the two slots are 0 and 1, but so does each call, and so does each list literal through its order. That one layout is therefore written down in several places that have to agree. If I put the whole sequence into one helper, `exchange`, the list never leaves it and the slot numbers sit beside the code that reads them back.

The varying part is the tank method, so the helper takes it as an argument. A `Predicate<List<ItemStack>>` from the standard library would work too, but each caller would then write a lambda repeating `0, 1`, which is exactly the detail I want in one place. A small `SlotTransfer` interface with the two slot numbers and the list matches how both methods are already called, so `source::unloadTank` and `target::loadTank` fit directly. A boolean flag choosing between filling and emptying would be worse, since the helper would need to know about both directions.

The values come out the same. The source receives 2500 mB, a new portable tank goes in, and today the list is the empty tank followed by `ItemStack.EMPTY`; `unloadTank(0, 1, slots)` must return true, the remaining stack must hold 1000 and the source must be left with 1500. With `exchange(new ItemStack(item), source::unloadTank)` the same list is built, the same call is made with 0 and 1, and the same stack comes back to face the same three assertions. On the way back, the full stack goes through `target::loadTank`, the target must show 1000, and the returned stack must be the same item with a fill of 0 and `Fluids.NONE`.

The check for exactly one stack has to survive intact. If the tank is filled in place, the first slot is occupied and the second empty; if it is moved on, it is the other way round, and both cases return the occupied one. If both slots are occupied, or both empty, the two `isEmpty()` results are equal and the assertion fails, as it does now. I read each slot into a local so the comparison and the choice clearly look at the same two stacks.

One ordering detail shifts. Today the target's fill is asserted before `held` runs on the second list; afterwards the one-stack check comes first, because it belongs to the exchange. Both checks still run on a passing test, and only a run that breaks both would report a different one first. A failure inside the helper points at a shared line, but the stack trace still names the step that called it.

The number 1000 plays one role in both halves: it is what the portable tank holds when filled, and therefore what the target gains. Naming it `PORTABLE_MB` makes that link explicit. I leave 1500 as a literal, because an expected value worked out by hand is a better check on the source than one derived from the constant. I add no scenario; the transfer out and the transfer in are still what this test pins down, with the same inputs and expectations.

@@ -27,6 +27,9 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** What a filled portable tank carries, in mB. */
+        private static final int PORTABLE_MB = 1000;
+
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             ItemFluidTank item = ModFluidItems.fluid_tank.get();
@@ -34,28 +37,37 @@
             source.receive(Fluids.WATER, 2500);
 
             // Filled to its 1000 mB at the source's drain slots.
-            List<ItemStack> slots = new ArrayList<>(List.of(new ItemStack(item), ItemStack.EMPTY));
-            assertTrue(source.unloadTank(0, 1, slots));
-            ItemStack full = held(slots);
-            assertEquals(1000, item.getFill(full));
+            ItemStack full = exchange(new ItemStack(item), source::unloadTank);
+            assertEquals(PORTABLE_MB, item.getFill(full));
             assertSame(Fluids.WATER, ItemFluidTank.getType(full));
             assertEquals(1500, source.getFill());
 
             // Emptied at another machine's fill slots: the machine gains the water, the tank comes back empty.
             FluidTankNTM target = new FluidTankNTM(Fluids.WATER, 4000);
-            slots = new ArrayList<>(List.of(full, ItemStack.EMPTY));
-            assertTrue(target.loadTank(0, 1, slots));
-            assertEquals(1000, target.getFill());
-            ItemStack empty = held(slots);
+            ItemStack empty = exchange(full, target::loadTank);
+            assertEquals(PORTABLE_MB, target.getFill());
             assertSame(item, empty.getItem());
             assertEquals(0, item.getFill(empty));
             assertSame(Fluids.NONE, item.getFirstFluidType(empty));
         }
 
-        /** The one stack in the machine's two container slots (filled in place or moved on). */
-        private static ItemStack held(List<ItemStack> slots) {
-            assertTrue(slots.get(0).isEmpty() != slots.get(1).isEmpty());
-            return slots.get(0).isEmpty() ? slots.get(1) : slots.get(0);
+        /**
+         * Puts the stack in the first of a machine's two container slots and runs the transfer, which must succeed.
+         * Returns the one stack then in the slots (filled or emptied in place, or moved on).
+         */
+        private static ItemStack exchange(ItemStack stack, SlotTransfer transfer) {
+            List<ItemStack> slots = new ArrayList<>(List.of(stack, ItemStack.EMPTY));
+            assertTrue(transfer.run(0, 1, slots));
+            ItemStack first = slots.get(0);
+            ItemStack second = slots.get(1);
+            assertTrue(first.isEmpty() != second.isEmpty());
+            return first.isEmpty() ? second : first;
+        }
+
+        /** A machine tank's loading or unloading through its two container slots. */
+        @FunctionalInterface
+        private interface SlotTransfer {
+            boolean run(int in, int out, List<ItemStack> slots);
         }
     }
 }
